The user search always blocks the screen with the shared progress dialog and pops up an alert whenever a search fails. That works for a search the user explicitly waits on, but it rules out searching quietly, for example refreshing results while the user is still typing a name, where a modal spinner and repeated error popups get in the way. Callers should be able to start a search that shows neither the dialog nor failure alerts but still delivers matches as usual. Existing callers must keep today's behaviour unchanged.

The task wraps one call, searchUsers with the stored name and action, on a background thread. Around it, onPreExecute always calls CommonUtils.showProgressDialog(activity), and onPostExecute always calls CommonUtils.dismissProgressDialog() before branching on the reply. A "200" reply with non-null result data goes to parsingInterface.insertData. Any other response code produces an alert titled with the app name and carrying result.responseMessage. A missing response code or a null result produces an alert with the serverIsNotResponding string. None of this can be switched off, so every search is modal and every failure is loud.

That fits the one known caller, which builds the task with the activity, a user name and an action and calls execute(). It does not fit a search that runs in the background of the UI, such as one triggered on each change of the search text. There the dialog would flash up on every keystroke and take focus, and a flaky connection would stack alert after alert, even though the next search will probably replace the result anyway. The missing piece is a per-task choice between the current feedback and a quiet run.

I want a single boolean, showFeedback, held in a field and set at construction time, because the choice belongs to whoever starts the search and does not change while it runs. The existing three-argument constructor stays and delegates with true, so the caller that passes activity, userName and action gets exactly today's behaviour. A new four-argument constructor takes the flag. The ParsingInterface cast stays in the constructor that does the work, so its comment about failing early with ClassCastException remains true for both entry points.

Two alternatives come to mind from the code itself. One is to pass the flag through execute's String... params, but doInBackground ignores params and everything else is configured through the constructor, so a string flag there would be odd and untyped. The other is to use the unused mDialog field and manage a private dialog. That would change how the shared dialog is used across the app and is more than this needs. Skipping the shared helpers when the search is quiet is enough.

The flag needs to act in three spots. onPreExecute returns early before showing the dialog when showFeedback is false. onPostExecute calls dismissProgressDialog only when showFeedback is true. This matters because the dialog is shared. A quiet search that finished while another task's dialog was up would probably close that dialog out from under it. The existing NullPointerException-only catch moves inside that condition unchanged, so any other exception from dismissing still propagates as before. The three alert calls collapse into one private helper, showError(message), which returns without doing anything for a quiet search and otherwise calls showAlertTitle with the app name title, the message and the activity, exactly as the branches do now.

What does not change is the success path. A "200" with result data still reaches insertData whether or not the search is quiet, since delivering matches is the whole point of a quiet search. A "200" with null result is still accepted silently in both modes. The branching on result and result.responseCode is untouched. Only the alert calls inside it are routed through the helper, so the messages shown in feedback mode are the same strings as before.

Take a reply whose responseCode is "404" and whose responseMessage is "User not found". Under the current lines, the dialog appears, is dismissed, and an alert titled with the app name shows "User not found". With the new lines and the three-argument constructor, the same happens. With the four-argument constructor and false, no dialog is shown or dismissed and no alert appears. The activity simply receives no insertData call. For a null result, the current and feedback-mode behaviour is the serverIsNotResponding alert, and the quiet behaviour is nothing at all.

One edge is a quiet search overlapping a normal one. The normal search shows the dialog. If the quiet one finishes first, it must not dismiss that dialog, and with the guard it does not. If the normal one finishes first, it dismisses the dialog as today. Another edge is that a quiet failure is not reported anywhere. I accept that on purpose, since the caller chose quiet mode and a later search retries. The file header comment, which says onPreExecute shows the dialog and onPostExecute dismisses it, would become false for quiet searches, so it has to be reworded to describe both modes.

A test should pin down three things. With the three-argument constructor, showProgressDialog and dismissProgressDialog are each called once and a non-"200" reply raises the alert with responseMessage. With showFeedback false, neither dialog helper is called and no alert is raised for a non-"200" code, a null responseCode or a null result. In both modes, a "200" reply with non-null result reaches insertData with that result.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search by name on a background thread and delivers the matching data to the
- * launching Activity, which must implement ParsingInterface. onPreExecute shows the shared
- * progress dialog, and doInBackground calls searchUsers with the stored name and action.
- * onPostExecute dismisses the dialog before it branches on the reply.
+ * launching Activity, which must implement ParsingInterface. Unless the search was started
+ * quietly, onPreExecute shows the shared progress dialog and onPostExecute dismisses it before
+ * it branches on the reply; a quiet search shows neither the dialog nor failure alerts.
+ * doInBackground calls searchUsers with the stored name and action.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -23,9 +24,22 @@
     private ProgressDialog mDialog;
 	
 
+	// When false the search runs quietly: no progress dialog and no failure alerts.
+	private boolean showFeedback;
+
 	public SearchUsersAsnyc(final Activity activity, String searchUserName,String action) {
+		this(activity, searchUserName, action, true);
+	}
+
+	/**
+	 * @param showFeedback when false the search runs quietly: no progress dialog is shown and a
+	 *                     failed search raises no alert, so it can be started while the user is
+	 *                     still typing. Matches are delivered to the activity either way.
+	 */
+	public SearchUsersAsnyc(final Activity activity, String searchUserName,String action, boolean showFeedback) {
 
 		this.activity = activity;
+		this.showFeedback = showFeedback;
 		this.searchUserName = searchUserName;
 		// Casting here makes construction fail with ClassCastException if the activity does not
 		// implement ParsingInterface, instead of failing later in onPostExecute.
@@ -36,6 +50,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// A quiet search leaves the screen usable while it runs.
+		if (!showFeedback) {
+			return;
+		}
 
 		try {
 			CommonUtils.showProgressDialog(activity);
@@ -55,12 +74,16 @@
 	protected void onPostExecute(JsonResponseCommon result) {
 		super.onPostExecute(result);
 
-		try {
-			// Only a NullPointerException from dismissing is caught; any other exception from this
-			// call propagates.
-			CommonUtils.dismissProgressDialog();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// Only dismiss when this task showed the dialog; a quiet search must not close a dialog
+		// that another task put up.
+		if (showFeedback) {
+			try {
+				// Only a NullPointerException from dismissing is caught; any other exception from this
+				// call propagates.
+				CommonUtils.dismissProgressDialog();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (result != null) {
@@ -73,14 +96,25 @@
 					parsingInterface.insertData(result.result);}
 
 				} else {
-					CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
+					showError(result.responseMessage);
 				}
 			else {
-				CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+				showError(activity.getString(R.string.serverIsNotResponding));
 			}
 		} else {
-			CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+			showError(activity.getString(R.string.serverIsNotResponding));
 		}
 	}
 
+	/**
+	 * Shows a failed search to the user as an alert titled with the app name. A quiet search
+	 * drops the alert, since the user did not wait on it and a later search replaces it.
+	 */
+	private void showError(String message) {
+		if (!showFeedback) {
+			return;
+		}
+		CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
+	}
+
 }
